The file filter decides whether to show a file by comparing the end of its name with each pattern, and letter case has to agree exactly. A dialog set up for ".zip" therefore hides "BACKUP.ZIP", although most users would call that a zip file, and the only remedy is to spell out every mix of case as a further pattern. Callers should be able to ask for matching that disregards case, both when they create the filter and later on an existing one. Filters that do not ask for it must accept exactly the files they accept today.

The decision about a file rests on one test inside the loop over the patterns: name.endsWith(patterns[i]). That is a plain suffix comparison, and endsWith compares character by character, so an upper case letter never equals its lower case partner. The comment above the test says as much. Nothing in the class lets a caller choose otherwise: the constructor takes only the filter string, and setPatterns takes only the array of patterns.

That is awkward for a filter whose purpose is to recognise file types by extension. Extensions arrive in whatever case the tool or the person who made the file happened to use, and names in capitals are common enough on systems that do not distinguish case. A caller can work around it by listing ".zip" and ".ZIP" side by side, but a three-letter extension has eight spellings, so a complete list is clumsy and easy to get wrong. The user of the dialog only sees that a file is absent, with no hint why.

I want this to be a choice and not a new rule. Some callers probably depend on the exact comparison without thinking about it, and on a file system that distinguishes case the two spellings can be different kinds of file. So the one-argument constructor passes false to a new two-argument constructor, and a filter created as before keeps the strict comparison. The new constructor takes the flag along with the filter string, which suits a dialog that knows its needs up front. The existing signatures stay as they are, so current calls still compile.

The class already lets the patterns be replaced after construction through setPatterns, so the flag should be adjustable in the same way. I add setIgnoreCase and isIgnoreCase for that. The flag is read at each comparison and is not folded into the stored patterns, so the order in which setPatterns and setIgnoreCase are called makes no difference. Had I lowered the patterns when they are stored, turning the option off again would need the original spelling, and I would have to keep two arrays or lose information. The array handed to setPatterns is also kept by reference, and I would rather not start rewriting or copying it for this.

For the comparison itself the tempting route is to call toLowerCase on both strings and keep endsWith. With the default locale that has a well-known trap: under Turkish rules the capital I becomes a dotless letter, so ".ZIP" lowered no longer ends with ".zip". Passing a fixed locale avoids that, but it still builds a new string for every file name or pattern that contains a capital. String.regionMatches has a form that takes an ignoreCase flag, compares single characters without consulting the locale, and allocates nothing. It also lets one expression serve both modes, so there is no separate branch that could drift from the other.

The region to compare starts at name.length() minus the pattern length and runs for the length of the pattern. With the flag off this gives the same answer as endsWith. If the pattern is longer than the name, the start is negative and regionMatches returns false, which is what endsWith returns for a suffix that is too long. An empty pattern gives a region of length zero at the end of the name, which matches, again as endsWith does. A null entry in the array still fails with a NullPointerException, now at pattern.length().

Take the name "BACKUP.ZIP" with the single pattern ".zip". Under the present test endsWith finds 'Z' against 'z' and returns false, so the loop ends without accepting the file. With the option on, the name has 10 characters and the pattern 4, so the comparison starts at 6, where ".ZIP" stands, and it matches. With the option off, the same call compares the same four characters strictly and returns false, as now.

Take "zip" with ".zip" as the second case. The start is 3 minus 4, which is -1, and the answer is false in either mode, so ignoring case does not loosen the need for the dot. The match also remains a suffix match and not a wildcard one; I move that remark next to the helper that does the comparison, since the loop then only calls it. The part about case has to be reworded, as it would be false once the option exists.

One thing a caller must know is that changing the flag on a filter already attached to a viewer does not redraw anything. The setter stores a boolean and the class holds no viewer to notify, and setPatterns likewise just stores its argument. I say in the comment on the setter that a viewer already using the filter has to be refreshed by the caller.

A test should pin down both modes with the same inputs: "BACKUP.ZIP" against ".zip" rejected by default and accepted with the option, and "backup.zip" accepted in both. It should also cover a name shorter than the pattern, a second pattern that matches when the first does not, and switching the flag on and off on one instance. Running the accepting case with Turkish as the default locale would guard the choice of regionMatches against a later switch to toLowerCase.

@@ -11,10 +11,14 @@
 
 /**
  * The viewer filter that filters out based on file extension (i.e file pattern
- * matching) Supports multiple comma-seperate patterns.
+ * matching) Supports multiple comma-seperate patterns. Matching is case
+ * sensitive unless the filter is told to ignore case.
  */
 public class ViewerFileFilter extends ViewerFilter {
   private String[] patterns;
+  
+  /** True if upper and lower case letters are treated as equal when matching. */
+  private boolean ignoreCase;
   
   static String COMMA_SEPARATOR = ",";
   
@@ -31,7 +35,19 @@
    * @param filter java.lang.String - comma delimited, ex. ".zip" , ".txt"
    */
   public ViewerFileFilter(String filter) {
+    this(filter,false);
+  }
+  
+  /**
+   * Accept only files that have the given file extension, optionally without
+   * regard to case
+   * 
+   * @param filter java.lang.String - comma delimited, ex. ".zip" , ".txt"
+   * @param ignoreCase boolean - true if ".zip" should also accept "A.ZIP"
+   */
+  public ViewerFileFilter(String filter,boolean ignoreCase) {
     super();
+    this.ignoreCase = ignoreCase;
     
     if (filter != null) {
       StringTokenizer patternfilters = new StringTokenizer(filter,COMMA_SEPARATOR);
@@ -51,7 +67,8 @@
   }
   /** 
    * Return true if the element is an IFile whose name ends with one of the
-   * patterns, or if the element is not an IFile.
+   * patterns, or if the element is not an IFile. Case has to agree unless
+   * isIgnoreCase() is true.
    *
    * @param viewer  the viewer
    * @param parentElement the parent element
@@ -69,9 +86,7 @@
         // patterns stays null when the filter is null, so select on an IFile then throws
         // NullPointerException unless setPatterns was called.
         for (int i = 0;i < patterns.length;i++) {
-          // This is a plain suffix match, not a wildcard one: ".txt" matches "a.txt" and also
-          // "atxt.txt", and case must match.
-          if (name.endsWith(patterns[i])) {
+          if (matchesPattern(name,patterns[i])) {
             return true;
           }
         }
@@ -92,4 +107,39 @@
   public void setPatterns(String[] strings) {
     patterns = strings;
   }
+  
+  /**
+   * Return whether case is ignored when names are matched.
+   * 
+   * @return boolean - false unless the option was turned on
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+  
+  /**
+   * Set whether case is ignored when names are matched. A viewer that already
+   * uses this filter has to be refreshed by the caller.
+   * 
+   * @param ignoreCase boolean
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+  
+  /**
+   * Return true if the name ends with the pattern. This is a plain suffix
+   * match, not a wildcard one: ".txt" matches "a.txt" and also "atxt.txt".
+   * 
+   * @param name java.lang.String - the file name
+   * @param pattern java.lang.String - the suffix to look for
+   * 
+   * @return boolean
+   */
+  private boolean matchesPattern(String name,String pattern) {
+    int length = pattern.length();
+    // regionMatches does not depend on the locale, and is false if the pattern is longer
+    // than the name.
+    return name.regionMatches(ignoreCase,name.length() - length,pattern,0,length);
+  }
 }
